The task dialog can return or find several tasks at once, but it can only write to one: the stream goes to the single task named by its path. A client with the same update for a list of tasks has to send one request per task.

Add an `UpdateTasks` action that applies the supplied stream to every task named by id. If any id does not lead to a task, nothing is written and the error names it. If some writes fail, the others still go through, and callers can tell which tasks were updated and which failed. Existing actions keep their results.

The dialog already accepts a list of task ids: `loadParams` turns `fParamTaskSrcIds` into `fTasks`. Writing does not follow. `xWriteTask` works on the fields `fTask` and `fParamStream`, so one run writes one stream to one task. A caller holding ids `t1` and `t2` and the same command for both has no action to ask for. If it sends code `UpdateTasks` today, no branch matches and the call falls to `super.xExecuteDialog()`. If it sends the single update with ids only, `fTask` stays null, the `if (fTask != null)` test skips the write, and nothing in that test records an error.

I want a separate action code rather than a wider meaning for the existing single update. A request that carries both a path and a list of ids writes only the task at the path today. If the single update also started writing the ids, that request would quietly touch more tasks than before. A new constant beside the others leaves every present code alone.

The first real obstacle is the stream. An `InputStream` is read once, so looping over tasks and handing `fParamStream` to each would give the first task the content and the following ones probably nothing. I therefore read it fully into a byte array and give each task its own `ByteArrayInputStream`. The cost is holding the content in memory. That seems acceptable, because the `xWriteTask` comment describes the stream as either an update command or the content of a task, and neither is likely to be huge.

The second obstacle is that `xWriteTask` reads fields. I could assign `fTask` and `fParamStream` on each pass and call it as it stands, but then `getTask()` would return whichever task came last, and the parameter stream would no longer be what the caller set. Instead I move the body into a form that takes the task and the stream, and keep the no-argument one as a thin call with the two fields. It is protected, so a subclass that overrides it still governs the places that call it.

The choice between the save module and a plain content write stays inside that shared body. Each task resolves its own item from its source URI, so a batch may mix tasks saved through `HModuleSaveTask` with tasks whose content is simply written.

Unknown ids are the next question. `loadParams` skips an id with no content, or whose content is not a task, without a word. That is tolerable for reading, since the caller sees a shorter list. For a write it is dangerous: the caller would believe that every task got the update. I make `loadParams` remember the skipped ids without raising an error there, so retrieval by ids behaves as it does now, and only the new action treats a non-empty list as a failure.

Take ids `t1` and `x9`, where `x9` does not exist. Under the present lines `fTasks` holds the task for `t1`, and nothing in the loop says that `x9` was dropped. Under the new lines a retrieval still gives that same one-element list, with `getUnknownTaskSrcIds()` returning `[x9]`. The new action sets `fError` to "TaskIds [x9] unknown or not tasks." and stops before it reads the stream, so `t1` is not written either.

Once the ids are known to be good, a write can still fail on one task. I considered stopping at the first failure, but the tasks before it are already written and nothing here can roll them back, so stopping only leaves more work undone. The loop catches per task, logs through `LogMgr.addMessage` as `loadParams` does, stores the message under the id, and goes on.

With ids `a`, `b` and `c` where `b` throws, `getTasks()` then returns the tasks for `a` and `c`, `getTaskErrors()` has the single key `b`, and `fError` reads "Fail to update tasks for taskIds : [b]". Naming the failed ids in that message matters, because the HTTP sender answers with a 500 built from `getError()`. The client needs to retry `b` alone: the comment on `xWriteTask` says that the module adds the command to the task, so repeating the whole batch would probably record it twice on `a` and `c`.

The same reasoning applies to a repeated id. `fTasks` keeps duplicates today, and I leave that as it is. For writing I keep a `LinkedHashMap` from id to task, filled in the same loop, so `t1` given twice is written once and the order of the request is preserved. I key on the id and not on the source URI, because that URI leads to the item, and two distinct tasks may well share one item.

The meaning of `fTasks` needs care in the new action. After `loadParams` it lists the resolved tasks, which is misleading if nothing gets written. So the action replaces it with an empty list first, even when an error is already recorded, and adds a task only after its write returns. `getTasks()` then always means the tasks really updated. A missing or empty id list and a missing stream each get their own message, since a write request that targets nothing or carries nothing is a mistake worth reporting.

If reading the stream itself fails, the exception leaves the new method and reaches the catch in `xExecuteDialog`, which turns it into `fError`. No task has been touched at that point, because the read finishes before the first write. I do not close the stream here: the request reader passes in the servlet request's own stream, and it belongs to whoever opened it.

Two things outside this class still have to be checked. The reader presumably sets the ids and the stream whatever the action code is, and the sender may select the list answer by action code, in which case a successful batch might need its own line there. Failures are already covered, since the sender looks at `getError()`. The comments here that describe skipped ids and what the actions write also have to change, because they would no longer be accurate.

A test should pin down a batch of two tasks that both receive identical, complete content, which is the check that catches a shared stream. It should also cover an unknown id with no write at all, a failure in the middle with the later task still written, a repeated id written once, and an empty id list. For existing behaviour, retrieval with an unknown id should still return the shorter list without an error, and retrieval with a repeated id should still return the task twice.

@@ -2,9 +2,11 @@
  * Runs one workspace task action chosen by the dialog's action code. Each action first calls
  * loadParams, which resolves the workspace and then, as far as the parameters ask, a source node,
  * one task by path and a list of tasks by id. The action then uses those fields: it returns them
- * as they are, scans the node for tasks, creates a task, or writes the stream into a task through
- * xWriteTask. Any exception thrown by an action is turned into fError instead of leaving the
- * dialog, so callers must check getError() as well as the result fields.
+ * as they are, scans the node for tasks, creates a task, or writes the stream into one task or into
+ * every task of the list through xWriteTask. Any exception thrown by an action is turned into
+ * fError instead of leaving the dialog, so callers must check getError() as well as the result
+ * fields. When UpdateTasks fails on some of its tasks only, getTasks() gives the tasks written and
+ * getTaskErrors() the ids of the others.
  */
 package eu.velvevo.wsp.service.wsptask;
 
@@ -31,10 +33,13 @@
 import eu.velvevo.wsp.objecttype.IItemType;
 import eu.velvevo.wsp.service.SvcWspBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,11 @@
 	public static final String CDACTION_FINDTASKS = "FindTasks";
 	public static final String CDACTION_ADDTASK = "AddTask";
 	public static final String CDACTION_UPDATETASK = "UpdateTask";
+	/**
+	 * Writes the same stream into every task of fParamTaskSrcIds, whereas UpdateTask writes it into
+	 * the single task of fParamTaskRefUri.
+	 */
+	public static final String CDACTION_UPDATETASKS = "UpdateTasks";
 
 	/**
 	 * These names are what getParamsInitializer and getDialogResult return for every execution;
@@ -64,7 +74,7 @@
 	protected String fParamTaskRefUri = null;
 	/**
 	 * Each id is looked up by content id; an id with no content, or whose content is not a task,
-	 * is skipped without any error.
+	 * is left out of fTasks and kept in fUnknownTaskSrcIds. Only UpdateTasks makes an error of it.
 	 */
 	protected List<String> fParamTaskSrcIds = null;
 	protected InputStream fParamStream = null;
@@ -75,6 +85,19 @@
 	protected ISrcNode fSrcNode = null;
 	protected ISrcTask fTask = null;
 	protected List<ISrcTask> fTasks = null;
+	/**
+	 * Tasks found from fParamTaskSrcIds, by id and in the order of the request. Unlike fTasks, an
+	 * id given twice appears only once.
+	 */
+	protected Map<String, ISrcTask> fTasksById = null;
+	/**
+	 * Ids of fParamTaskSrcIds that lead to no task; null as long as no ids have been looked up.
+	 */
+	protected List<String> fUnknownTaskSrcIds = null;
+	/**
+	 * Errors met by UpdateTasks while writing, by task id; null for the other actions.
+	 */
+	protected Map<String, ILogMsg> fTaskErrors = null;
 	protected ILogMsg fError = null;
 
 	public SvcWspTaskDialog(SvcWspTask pService) {
@@ -150,6 +173,19 @@
 	
 	public List<ISrcTask> getTasks() {
 		return fTasks;
+	}
+
+	/** Ids demandés ne correspondant à aucune tâche (null si aucun id n'a été recherché) */
+	public List<String> getUnknownTaskSrcIds() {
+		return fUnknownTaskSrcIds;
+	}
+
+	/**
+	 * Erreurs d'écriture de l'action UpdateTasks, par id de tâche (null pour les autres actions).
+	 * Les tâches effectivement mises à jour sont fournies par getTasks().
+	 */
+	public Map<String, ILogMsg> getTaskErrors() {
+		return fTaskErrors;
 	}
 
 	public ILogMsg getError() {
@@ -213,6 +249,11 @@
 				if (fTask != null) {
 					xWriteTask();
 				}
+			} else if (CDACTION_UPDATETASKS.equals(vCdAction)) {
+				loadParams();
+				// Called even if loadParams failed, so that fTasks never shows a task that was
+				// resolved but not written.
+				xUpdateTasks();
 			} else {
 				vResult = super.xExecuteDialog();
 			}
@@ -223,18 +264,80 @@
 	}
 
 	/**
+	 * Ecrit le même flux sur chacune des tâches de fParamTaskSrcIds. Rien n'est écrit si l'un des ids ne correspond pas à
+	 * une tâche ; en revanche, l'échec d'une écriture n'empêche pas celle des tâches suivantes.
+	 */
+	protected void xUpdateTasks() throws Exception {
+		// From here on fTasks lists the tasks really written, no longer those found by loadParams.
+		fTasks = new ArrayList<ISrcTask>();
+		fTaskErrors = new LinkedHashMap<String, ILogMsg>();
+		if (fError != null) {
+			return;
+		}
+		if (fParamTaskSrcIds == null || fParamTaskSrcIds.isEmpty()) {
+			fError = new LogMsg("No taskIds to update.");
+			return;
+		}
+		if (!fUnknownTaskSrcIds.isEmpty()) {
+			fError = new LogMsg("TaskIds " + fUnknownTaskSrcIds + " unknown or not tasks.");
+			return;
+		}
+		if (fParamStream == null) {
+			fError = new LogMsg("No stream to write into the tasks.");
+			return;
+		}
+		// The stream can be read only once: its content is kept and each task gets its own stream.
+		byte[] vContent = xReadParamStream();
+		for (Map.Entry<String, ISrcTask> vEntry : fTasksById.entrySet()) {
+			try {
+				xWriteTask(vEntry.getValue(), new ByteArrayInputStream(vContent));
+				fTasks.add(vEntry.getValue());
+			} catch (Exception e) {
+				LogMgr.addMessage(e, "Fail to update task for taskId : " + vEntry.getKey());
+				fTaskErrors.put(vEntry.getKey(), LogMgr.getMessage(e));
+			}
+		}
+		if (!fTaskErrors.isEmpty()) {
+			// The failed ids are named so that the caller can retry them alone: an update command
+			// sent again to a task already updated would be added to it twice.
+			fError = new LogMsg("Fail to update tasks for taskIds : " + fTaskErrors.keySet());
+		}
+	}
+
+	/**
+	 * Lit entièrement fParamStream, sans le fermer.
+	 */
+	protected byte[] xReadParamStream() throws Exception {
+		ByteArrayOutputStream vBuffer = new ByteArrayOutputStream();
+		byte[] vChunk = new byte[8192];
+		int vCount = fParamStream.read(vChunk);
+		while (vCount != -1) {
+			vBuffer.write(vChunk, 0, vCount);
+			vCount = fParamStream.read(vChunk);
+		}
+		return vBuffer.toByteArray();
+	}
+
+	/**
+	 * Ecrit le flux en paramètre du dialogue sur la tâche courante (fTask).
+	 */
+	protected void xWriteTask() throws Exception {
+		xWriteTask(fTask, fParamStream);
+	}
+
+	/**
 	 * Ecrit le flux sur la tâche : si le type de son item l'enregistre par un HModuleSaveTask, le flux est une commande de
 	 * mise à jour (stk:updateTask) que ce module applique et ajoute à la tâche ; sinon il en est le contenu.
 	 */
-	protected void xWriteTask() throws Exception {
+	protected void xWriteTask(ISrcTask pTask, InputStream pStream) throws Exception {
 		// The task's source URI is resolved as a path from the root; if no item is found, vType
 		// stays null and the stream is written as plain task content.
-		ISrcContent vItem = SrcFeaturePaths.findNodeByPath(fWorkspace.findNodeByUri(""), fTask.getSrcUri(), false);
+		ISrcContent vItem = SrcFeaturePaths.findNodeByPath(fWorkspace.findNodeByUri(""), pTask.getSrcUri(), false);
 		IItemType vType = vItem != null ? vItem.getAspect(IWspSrc.ITEMTYPE_ASPECT_TYPE) : null;
 		if (vType != null && vType.getModuleSave() instanceof HModuleSaveTask) {
-			vType.getModuleSave().hSaveItem(vItem.getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE), null, new HStreamHandler(fParamStream), -1, null);
+			vType.getModuleSave().hSaveItem(vItem.getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE), null, new HStreamHandler(pStream), -1, null);
 		} else {
-			SrcFeatureStreams.writeFrom(fTask, fParamStream);
+			SrcFeatureStreams.writeFrom(pTask, pStream);
 		}
 	}
 
@@ -280,14 +383,18 @@
 				// If one lookup throws, fTasks is not reset and keeps the tasks resolved before
 				// the failing id, while fError records the failure.
 				fTasks = new ArrayList<ISrcTask>(fParamTaskSrcIds.size());
+				fTasksById = new LinkedHashMap<String, ISrcTask>();
+				fUnknownTaskSrcIds = new ArrayList<String>();
 				for (String vTaskId : fParamTaskSrcIds) {
 					ISrcContent vContent = SrcFeatureIds.findContentById(vRootWsp, vTaskId);
-					if (vContent != null) {
-						ISrcTask vTask = vContent.getAspect(ISrcTask.TYPE);
-						if (vTask != null) {
-						    fTasks.add(vTask);
-						}
-					}	
+					ISrcTask vTask = vContent != null ? vContent.getAspect(ISrcTask.TYPE) : null;
+					if (vTask != null) {
+						fTasks.add(vTask);
+						fTasksById.put(vTaskId, vTask);
+					} else {
+						// Not an error here: GetTasks simply returns the tasks that exist.
+						fUnknownTaskSrcIds.add(vTaskId);
+					}
 				}
 			} catch (Exception e) {
 				LogMgr.addMessage(e, "Fail to get tasks for taskIds : " + Arrays.toString(fParamTaskSrcIds.toArray()));
